The server tab of the game record storage stays silent whenever something goes wrong. An empty search does nothing. Pressing "next" past the last page just spins the loading indicator and redraws the same rows. A search or first load that finds nothing shows an empty list with no explanation. A record whose board size the viewer cannot draw opens on a 19-line board anyway. A reply that cannot open the board can leave the tab ignoring every later tap until the screen is resumed. The user should get a short message in each case, and failed opens should not block the next tap.

The tab drives three kinds of list request. loadData() fetches the first page of the unfiltered list, searchEvt() fetches the first page for a name, and nextEvt() continues whichever of the two ran last. It also drives one record request, from onSelectedItem(). Replies come back through the owning screen. It calls endReceive() for lists and loadGibo() with the packet for a record. In every failure path the code returns without a word. That is where I want to add feedback.

Start with searchEvt(). When the search text is null or empty it returns straight away. That keeps the current rows, which is correct, but the user pressed the search button or Enter and nothing happened. I keep the early return and the untouched rows, and add a short message asking for a name to search.

nextEvt() has two early returns, one for an empty list and one for an empty _gibos snapshot. Both mean there is nothing to page from. I fold them into one condition with one message that says to load the first page. The same method then reads CServerGiboMgr.getInstance().getLastGibo()._no in a single expression. I take the result into a local first. It is probably a CServerGibo, since it exposes _no like the records in _gibos. If it comes back null, because the manager was cleared after the last update(), the user gets a message instead of an exception.

The bigger gap in paging is the end of the list. Say twenty records are shown and the server has no more. Today nextEvt() sends the request for the last record number and starts the indicator. The reply leads to endReceive(), which stops the indicator and calls update(), and update() rebuilds the same twenty rows. The user cannot tell whether the button worked. To tell the user that the list has ended, endReceive() has to know which request it is answering and where paging stood before it. I keep two private fields for that. One is a request kind with first, search, next and none values. The other is the number of the last record at the moment a next-page request went out. loadData(), searchEvt() and nextEvt() set the kind just before they send, and nextEvt() also stores gibNo.

For the next-page case I compare the manager's last record after the reply with the stored number. A count comparison looks simpler, but it rests on the manager adding pages onto one growing list. The scroll-preserving redraw in update() suggests that it does, but I would rather not depend on it. If the manager holds nothing, or its last record still carries the number I sent, nothing new arrived and the message says there are no more records. If a page was appended, or the list was replaced by a new page, the last number differs and nothing is shown. Take the example of twenty rows whose last record is number 500. Under the present lines the reply silently redraws twenty rows. Under the new lines getLastGibo()._no is still 500, so endReceive() shows "더 이상 불러올 기보가 없습니다." before update() runs.

For a first load or a search, loadData() and searchEvt() have already cleared the manager and the rows. So an empty manager after the reply simply means nothing was found. For a search I name the text that was searched. For the unfiltered list I say the server holds no records. update() keeps its own behaviour: with nothing received it leaves the rows alone and refreshes the title.

After judging, endReceive() resets the kind to none. A second call for the same reply, or a call that did not come from a request made here, then produces no message. It still stops the indicator and redraws exactly as before, so callers see no other difference.

loadGibo() has the most serious problem. It sets _selectLock before it checks _selGibo, and when _selGibo is null it returns with the lock still set. Only resume() clears the lock, and the owning screen probably calls resume() when it comes back to the foreground. After such a reply, every later tap sends a request and starts the indicator. The reply then hits the lock and returns before __stop_nipp() runs, so the indicator keeps spinning. I keep the lock for what it is meant to do, which is one board per selection. But every path that fails to open the board now releases it and says why. The same applies to a null packet, which would otherwise fail on pkt.MoveP. I check only that the packet is present and do not test the contents of MoveP. The field comment on _selectLock and the comment above the lock check both describe the old always-locked behaviour, so I rewrite them.

The board size mapping quietly turns any size it does not list into index 0, the 19-line board, and the comment says so. A 15-line record would then open on a 19-line board with moves placed for a different grid. That is wrong output, not a fallback. So I add a default branch that releases the lock, shows a message naming the size, and returns without starting the board. For _BSize 15 the present lines launch CGiboBoard with board_type 0. The new lines show "지원하지 않는 바둑판 크기의 기보입니다. (15줄)" and open nothing. The five listed sizes map exactly as before, and I correct the comment to match.

Starting the board activity is the last point where the lock can stick. If startActivity throws ActivityNotFoundException, the board never starts and the storage screen probably never gets the resume that would clear the lock. I catch that one exception, release the lock and say the record could not be opened. Any other exception still propagates as it does today.

All messages go through one small private helper that shows a short Toast on the view's context. That needs imports for Toast and ActivityNotFoundException. Toasts fit because each case is a one-off notice and the tab has no status area. Every one of these methods already runs on the UI thread, since they touch views directly. I leave the title bar alone because updateTitle() owns the subtitle and sets it again on every update. The texts are written in Korean, like the fallback texts the tab already passes to CUtils.localString(). I cannot use localized resources here because no string IDs exist for these messages yet.

The access check in onSelectedItem() stays exactly as it is, along with its silent return. That is a separate policy matter. So is the repeated use of _titleBar.getTitle(); the tab always has a title bar once load() has run.

Tests should pin down several things. An empty search shows the prompt and leaves the rows and the manager untouched. A next-page reply whose last record number equals the one sent shows the end-of-list message, and a reply with a new last number shows none. Emptiness on a first load or a search gives its own message. A second endReceive() without a new request stays quiet. In loadGibo, a null selection, a null packet and an unlisted board size each leave _selectLock false, so a following reply can still open the board. Sizes 19, 13, 9, 7 and 5 still produce board_type 0 to 4.

@@ -9,6 +9,7 @@
  */
 package com.allatia.orobaduk.mygibo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.allatia.orobaduk.CBaseActivity;
 import com.allatia.orobaduk.COroBaduk;
@@ -64,10 +66,23 @@
      */
     private boolean _firstLoad = true;
     /**
-     * Set by the first loadGibo() so that one reply opens the board once; only resume() clears it,
-     * so it also stays set when _selGibo was null.
+     * Set by the first loadGibo() so that one reply opens the board once; resume() clears it, and
+     * loadGibo() clears it again when the reply cannot open the board, so the next tap still works.
      */
     private boolean _selectLock = false;
+
+    // Which list request is waiting for endReceive(), so that an empty reply can be explained.
+    private static final int REQ_NONE   = 0;
+    private static final int REQ_FIRST  = 1;	// loadData()
+    private static final int REQ_SEARCH = 2;	// searchEvt()
+    private static final int REQ_NEXT   = 3;	// nextEvt()
+
+    private int _listReq = REQ_NONE;
+    /**
+     * Number of the last record when a next-page request went out; endReceive() compares the
+     * manager's last record against it to tell whether the reply brought anything new.
+     */
+    private int _lastNoBeforeReq = 0;
 
     // 생성자
     public CMyGiboTabServer(Context context){
@@ -172,15 +187,20 @@
 
         _searchTxt = _cmdBar.getSearchText();
 
-        // An empty or null search text sends nothing and keeps the current rows.
-        if(_searchTxt == null || _searchTxt.length() < 1)
-            return;
+        // An empty or null search text sends nothing and keeps the current rows, but tells the
+        // user why the search did not start.
+        if(_searchTxt == null || _searchTxt.length() < 1) {
+            showError("검색할 이름을 입력해 주세요.");
+            return;
+        }
 
         // The manager and the rows are cleared before the request, so the reply replaces the list
         // rather than extending it; the 0 asks for the first page.
         CServerGiboMgr.getInstance().clear();
         removeAll();
 
+        _listReq = REQ_SEARCH;
+
         CNetworkDB nDb =CNetworkDB.getInstance();
         nDb.getGiboList(_searchTxt, 0);
         _isSearchByName = true;
@@ -191,15 +211,24 @@
 
     public void nextEvt() {
 
-        if(_list.getCount() < 1)
-            return;
-
-        if(_gibos == null || _gibos.size() < 1){
+        // Paging continues an existing listing, so with no rows there is no last record to
+        // continue from; the user is told to load the first page instead.
+        if(_list.getCount() < 1 || _gibos == null || _gibos.size() < 1){
+            showError("불러온 기보가 없습니다. 먼저 첫 페이지를 불러와 주세요.");
+            return;
+        }
+
+        CServerGiboMgr.CServerGibo lastGibo = CServerGiboMgr.getInstance().getLastGibo();
+        if(lastGibo == null){
+            showError("기보 목록을 다시 불러와 주세요.");
             return;
         }
 
         // 기보번호를 넘겨 준다.
-        int gibNo = CServerGiboMgr.getInstance().getLastGibo()._no;
+        int gibNo = lastGibo._no;
+
+        _listReq = REQ_NEXT;
+        _lastNoBeforeReq = gibNo;
 
         CNetworkDB nDb =CNetworkDB.getInstance();
         // Paging follows the last mode: a name search keeps its text, otherwise the unfiltered
@@ -224,6 +253,7 @@
         removeAll();
 
         CNetworkDB nDb =CNetworkDB.getInstance();
+        _listReq = REQ_FIRST;
         nDb.getGiboList(0);
 
         _cmdBar.setSearchText("");
@@ -238,12 +268,36 @@
     }
 
     /**
-     * Called once a list reply has arrived: it stops the indicator that the request started and
-     * redraws.
+     * Called once a list reply has arrived: it stops the indicator that the request started,
+     * tells the user when the reply brought no new records, and redraws.
      */
     public void endReceive() {
         COroBaduk.__stop_nipp();
+
+        ArrayList<CServerGiboMgr.CServerGibo> received = CServerGiboMgr.getInstance().getGibos();
+        boolean nothing = (received == null || received.size() < 1);
+
+        // Only a reply to a request sent from this tab is judged, and only once, so a repeated
+        // call does not repeat the message.
+        if(_listReq == REQ_NEXT){
+            CServerGiboMgr.CServerGibo last = nothing ? null : CServerGiboMgr.getInstance().getLastGibo();
+            if(last == null || last._no == _lastNoBeforeReq)
+                showError("더 이상 불러올 기보가 없습니다.");
+        }
+        else if(_listReq == REQ_SEARCH && nothing){
+            showError("'" + _searchTxt + "' 의 기보를 찾을 수 없습니다.");
+        }
+        else if(_listReq == REQ_FIRST && nothing){
+            showError("서버에 저장된 기보가 없습니다.");
+        }
+        _listReq = REQ_NONE;
+
         update();
+    }
+
+    // Tells the user why a request was not sent or brought nothing; the tab otherwise stays as it is.
+    private void showError(String msg) {
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     public void update() {
@@ -331,8 +385,8 @@
 
     public void loadGibo(Protocol.TDBGiboCPkt pkt){
 
-        // Only the first reply after resume() is used; later ones return before anything else here
-        // runs.
+        // Only the first reply that opens the board after resume() is used; later ones return
+        // before anything else here runs. A reply that fails below releases the lock again.
         if(_selectLock == true)
             return;
 
@@ -340,8 +394,18 @@
 
         COroBaduk.__stop_nipp();
 
-        if(_selGibo == null)
-            return;
+        // A reply that cannot open the board releases the lock, so the user can pick a record
+        // once more instead of every later reply being ignored until resume().
+        if(_selGibo == null){
+            _selectLock = false;
+            showError("선택한 기보가 없습니다. 목록에서 다시 선택해 주세요.");
+            return;
+        }
+        if(pkt == null){
+            _selectLock = false;
+            showError("기보 수순을 받지 못했습니다. 다시 선택해 주세요.");
+            return;
+        }
 
         Context ctx = getContext();
         Intent i = new Intent(ctx, CGiboBoard.class);
@@ -354,8 +418,8 @@
 
         // 바둑판 크기를 board_type 값으로 변환
         int boardType = 0;
-        // Maps the board size to the index CGiboBoard expects; for example, 13 becomes 1, and a
-        // size not listed keeps 0, the same as 19.
+        // Maps the board size to the index CGiboBoard expects; for example, 13 becomes 1. A size
+        // not listed cannot be drawn correctly, so the board is not opened for it.
         switch(_selGibo._BSize)
         {
             case 19: boardType = 0; break;
@@ -363,11 +427,22 @@
             case 9 : boardType = 2; break;
             case 7 : boardType = 3; break;
             case 5 : boardType = 4; break;
+            default:
+                _selectLock = false;
+                showError("지원하지 않는 바둑판 크기의 기보입니다. (" + _selGibo._BSize + "줄)");
+                return;
         }
         i.putExtra("board_type", boardType);
         i.putExtra("handi", _selGibo._Handi);
         i.putExtra("ptitle", _titleBar.getTitle());
-        ctx.startActivity(i);
+        try {
+            ctx.startActivity(i);
+        }
+        catch(ActivityNotFoundException e) {
+            // The board did not start, so the lock would otherwise stay set until resume().
+            _selectLock = false;
+            showError("기보를 열 수 없습니다.");
+        }
     }
 
     public void addList(int nKey, String strDate, String strTime, String strData, String strRE, Object obj){
